When songs are added to an existing playlist here, the screen closes with a bare RESULT_OK. The calling screen cannot tell which playlist received the songs, what kind of playlist it was, or how many songs were sent, so it cannot confirm the action with something like "200 songs added to Morning". When a new playlist is created instead, any data the new-playlist screen returns is also dropped. Both success paths should return their outcome in the result Intent. The back button should still cancel with no data, and callers that only check RESULT_OK should keep working.

Today the activity has two ways to succeed. The first is tapping an existing playlist. The worker thread started in actionNotify checks the 600-song limit, calls addPlaylist and then sends UPDATE_FINISH_ACTIVITY. The handler dismisses the loading overlay, calls setResult(RESULT_OK) and finishes. The second is the new-playlist path. onActivityResult sees REQUESTCODE_NEWPLAYLIST with RESULT_OK and again calls setResult(RESULT_OK) with no data. In both cases the caller learns only that something was added.

The cause is simple. Everything the caller would want to know lives only in locals of the worker's run method: playlistName from "FileName", playlistID from "LinkID", the resolved playlistType and the size of mArrayFileData. UPDATE_FINISH_ACTIVITY is sent with sendEmptyMessage, so none of it reaches the main thread. On the new-playlist path, the data Intent handed to onActivityResult is simply ignored.

I want the outcome carried by the result Intent itself, because that is the channel a startActivityForResult caller already reads. I will define four public string constants for the extras: the playlist name, the playlist ID, the list type and the added count. Callers can then use the constants instead of retyping literals. The extras sit on a fresh Intent built by a small private helper, which keeps the worker thread's tail short.

To get the Intent from the worker to the handler, I use handler.obtainMessage(UPDATE_FINISH_ACTIVITY, intent).sendToTarget() in place of sendEmptyMessage. Both run on the same handler and the same main looper, so ordering against the other messages does not change. In the UPDATE_FINISH_ACTIVITY case I check msg.obj with instanceof Intent. If it is one, setResult(RESULT_OK, intent) is called; otherwise it falls back to the plain setResult(RESULT_OK). That keeps the case correct for any message sent without an object.

I also considered writing the values into fields of the activity from the worker and reading them in the handler. That would add more shared mutable state touched from two threads, next to mPlaylist and listType, which already are. Passing the Intent as the message object hands it across threads once, with no fields to keep in sync, so I prefer it.

The count needs care. The worker can reach UPDATE_FINISH_ACTIVITY without calling addPlaylist at all: the existing comment says this happens when mMusicStationAPI is null or mArrayFileData is empty. Reporting mArrayFileData.size() in those cases would be wrong for the null API case. So I keep a local addedCount that starts at 0 and is set to mArrayFileData.size() only after addPlaylist returns a result that is neither -15 nor any other non-zero value. Every early return for the limit or failure cases still happens before the finish message, so those paths produce no result Intent. They show their toast and leave the screen open as before.

The count is the number of queued rows handed to addPlaylist, not a figure reported by the server. I will say so in the helper's comment. It is also all rows of mArrayFileData, not the possibly shorter mSongIDList, since rowsToAudioEntryList(mArrayFileData) is what gets sent.

For the new-playlist path, I pass NewPlayList's data through unchanged with setResult(RESULT_OK, data). If NewPlayList returns no data, data is null, and setResult(RESULT_OK, null) behaves exactly like today's setResult(RESULT_OK). So nothing regresses there, and whatever NewPlayList chooses to report reaches the original caller. The doc comment on onActivityResult and the class header both describe the result, so both need updating. The comment above the final finish message also needs a note that the count is 0 on those paths.

Take a concrete case. 200 rows are queued and the user taps a playlist whose "FileName" is "Morning" and whose "Public" is "1". The version check does not return 1, so playlistType is 9. getSpecificPlaylist returns 0 with 150 existing rows, and 150 + 200 = 350 is not over 600. addPlaylist returns 0. Today the caller gets RESULT_OK and a null Intent. With the change it gets RESULT_OK and an Intent with name "Morning", the LinkID of that row, type 9 and count 200.

A second case is the same tap with the version check returning 1. The type becomes 10 and the limit checks are skipped. If addPlaylist returns -15, both today and afterwards the limit toast shows and nothing is returned, because the worker returns before the finish message.

Existing callers should keep working. A caller that only compares resultCode to RESULT_OK sees the same code. Its data argument changes from null to an Intent on the existing-playlist path, and on the new-playlist path whenever NewPlayList returns data, which matters only if a caller relied on data being null there. The title bar back button still sets RESULT_CANCELED with no data, and hardware back is untouched.

A test should pin down several things. A successful add to an existing playlist returns RESULT_OK with all four extras equal to the tapped row's "FileName", "LinkID", the resolved type and mArrayFileData.size(). An empty queue returns RESULT_OK with count 0. The limit and failure paths neither finish the activity nor set a result. On the new-playlist path, the Intent passed to onActivityResult is the one delivered to the caller.

@@ -5,7 +5,9 @@
  * playlist runs a second thread that checks the 600-song limit, calls addPlaylist and reports back
  * through handler messages. The loading overlay is added and removed only through the
  * progressDialog handler. Adding to a playlist, or a new playlist coming back with RESULT_OK, ends
- * with RESULT_OK; the title bar back button ends with RESULT_CANCELED.
+ * with RESULT_OK; the title bar back button ends with RESULT_CANCELED. Picking an existing
+ * playlist also returns an Intent with the playlist name, LinkID, list type and the number of
+ * songs sent; a new playlist forwards whatever data NewPlayList returned.
  */
 package com.zendavel.qmusic.mediacenter;
 
@@ -38,6 +40,14 @@
 	 * Request code for NewPlayList; onActivityResult acts only on this code.
 	 */
 	public final static int REQUESTCODE_NEWPLAYLIST = 01;
+	
+	/**
+	 * Extras of the result Intent set with RESULT_OK after songs are added to an existing playlist.
+	 */
+	public final static String RESULT_EXTRA_PLAYLIST_NAME = "PlaylistName";
+	public final static String RESULT_EXTRA_PLAYLIST_ID = "PlaylistID";
+	public final static String RESULT_EXTRA_PLAYLIST_TYPE = "PlaylistType";
+	public final static String RESULT_EXTRA_ADDED_COUNT = "AddedCount";
 	
 	/**
 	 * Codes for the handler below. They share values with the PROGRESS_DIALOG codes, but each set
@@ -145,7 +155,13 @@
     					break;	
     				case UPDATE_FINISH_ACTIVITY :
     					progressDialog.sendEmptyMessage(PROGRESS_DIALOG_DISMISS);
-                        setResult(RESULT_OK);
+    					// The worker thread attaches the result Intent as msg.obj; without one the
+    					// activity still ends with a bare RESULT_OK.
+    					if(msg.obj instanceof Intent){
+    						setResult(RESULT_OK, (Intent)msg.obj);
+    					}else{
+                        	setResult(RESULT_OK);
+    					}
                         finish();
     					break;
     				case UPDATE_ERRORMESSAGE_OUTOF_MAX_NUMBER :
@@ -224,14 +240,16 @@
     }
 	
 	/**
-	 * Only a RESULT_OK from NewPlayList closes this screen, and it passes RESULT_OK on. A cancel
-	 * leaves the user here to pick another playlist.
+	 * Only a RESULT_OK from NewPlayList closes this screen, and it passes RESULT_OK on together
+	 * with the data Intent NewPlayList returned. A cancel leaves the user here to pick another
+	 * playlist.
 	 */
 	protected void  onActivityResult(int requestCode, int resultCode, Intent data){
 
 		if(requestCode == REQUESTCODE_NEWPLAYLIST){
 			if(resultCode == RESULT_OK){
-				setResult(RESULT_OK);
+				// Passes NewPlayList's data on unchanged; a null data behaves like a bare RESULT_OK.
+				setResult(RESULT_OK, data);
 				finish();
 			}
 		}
@@ -253,6 +271,19 @@
 			setResult(RESULT_CANCELED);
 			finish();
 		}
+	}
+	
+	/**
+	 * Builds the Intent handed back with RESULT_OK after songs go to an existing playlist.
+	 * addedCount is the number of queued rows sent to addPlaylist, or 0 when nothing was sent.
+	 */
+	private Intent buildAddResult(String playlistName, String playlistID, int playlistType, int addedCount){
+		Intent data = new Intent();
+		data.putExtra(RESULT_EXTRA_PLAYLIST_NAME, playlistName);
+		data.putExtra(RESULT_EXTRA_PLAYLIST_ID, playlistID);
+		data.putExtra(RESULT_EXTRA_PLAYLIST_TYPE, playlistType);
+		data.putExtra(RESULT_EXTRA_ADDED_COUNT, addedCount);
+		return data;
 	}
 	
 	/*=========================Playlist============================*/
@@ -341,6 +372,8 @@
 			    	listType = playlistType;
 			    	
 			    	int result = 0;
+			    	// Stays 0 unless addPlaylist succeeds.
+			    	int addedCount = 0;
 			    	if(mMusicStationAPI != null) {
 			    		// With no queued rows, adding is skipped and the flow goes straight to
 			    		// UPDATE_FINISH_ACTIVITY.
@@ -378,10 +411,13 @@
 		    					handler.sendEmptyMessage(UPDATE_ERRORMESSAGE_FAILED);
 		    					return;
 		    				}
+		    				addedCount = mArrayFileData.size();
 			    		}
 				    }
-			    	// Also reached when mMusicStationAPI is null or no rows are queued.
-			    	handler.sendEmptyMessage(UPDATE_FINISH_ACTIVITY);
+			    	// Also reached when mMusicStationAPI is null or no rows are queued, and then the
+			    	// result reports an added count of 0.
+			    	handler.obtainMessage(UPDATE_FINISH_ACTIVITY,
+			    			buildAddResult(playlistName, playlistID, playlistType, addedCount)).sendToTarget();
 				}
 	    	}).start();
 	    }
